The shared group card in chat prints the member count digit for digit, however large it is. A group with 1234567 members reads "1234567人已加入", which is hard to take in at a glance and takes up a lot of room on a small card. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal, and should never overstate the real number. Smaller counts must look exactly as they do now. Screen readers should still announce the full, exact figure.

The card builds its member line by putting attachment.memberCount straight into a string template and adding the suffix 人已加入. That suits a group of a dozen people, and the comment above the line uses 12 as its example. Nothing there reacts to size, though, so a very large group gets a long run of digits with no grouping. Chinese readers count in units of 万 and 亿, so a bare seven-digit number is something they have to stop and parse, on a card meant to be scanned while scrolling through a chat.

The fix belongs in the presentation step, not in the attachment. The attachment carries what was sent with the message, and other code probably reads the same value, so it should stay exact. I therefore shorten only the text handed to tv_member_count and keep the suffix as it is. The thresholds are the units themselves: from 10,000 the number is written in 万, and from 100,000,000 in 亿. Everything below 10,000 passes through as the same string that is shown today.

The direction of rounding matters more than it first seems. Ordinary rounding would turn 19,999 into 2万, which claims a member the group does not have, and 99,999,999 into 10000万, which is an odd way to write 1亿. Cutting off after the first decimal avoids both. I do it with whole-number arithmetic: divide the count by a tenth of the unit, then split the result into a whole part and a single digit. That keeps floating point out of it, and it also avoids a locale-dependent formatter that might print a decimal comma or different digits. When the single digit is zero I leave the decimal off, so 10,000 reads 1万 and not 1.0万.

Some values show the difference. With a memberCount of 12, the present line gives "12人已加入" and the new one gives the same. With 12345, the present line gives "12345人已加入"; the new code divides by 1,000 to get 12, splits that into 1 and 2, and shows "1.2万人已加入". With 1234567 it gets 1234 tenths and shows "123.4万人已加入". At the top of the 万 range, 99,999,999 gives "9999.9万人已加入", and one more member turns it into "1亿人已加入".

I do not want to rely on the declared type of memberCount, because the template accepts an integer, a long, a string or even a null, and these lines do not settle which it is. So I keep the template to produce the exact text first and try to read that text as a Long. If it does not parse, the shortening function hands the text back untouched, and the card shows what it shows now. The cost is a small parse on each bind, which is negligible beside loading an avatar.

Shortening loses information, and for someone using a screen reader the visible text is all there is. I therefore set a content description on the same view, holding the exact count with the same suffix. Sighted users get the compact form and assistive technology gets the full number. It has to be assigned on every bind, for small counts too: the views are recycled, and a description set only for large groups would linger when the row is reused for a small one.

I considered a string resource for the unit names, but the suffix is already a literal in this line, and translating one half of the phrase without the other would gain nothing. The two helper functions and the two unit constants stay private. ChatSubView registers this holder by its class for type 11, and that keeps working because the class name and its constructor do not change.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 stays at "1万" because the remainder is cut off, 19999 becomes "1.9万", and 99999999 and 100000000 fall on either side of the switch to 亿. It should also check that text which is not a number comes back unchanged. Since the helpers are private, such a test probably has to bind a card and read both the text and the content description of tv_member_count, ideally binding a large group and then a small one to the same holder.

@@ -2,6 +2,9 @@
  * Renders a shared group card in chat. The attachment's avatar, name, description and member count
  * fill the card, and its background depends on whether the current user sent it. Tapping the card
  * only shows a not-yet-available notice, and timestamps are never shown for these messages.
+ *
+ * Member counts of ten thousand and above are shortened to 万 or 亿 on the card, while screen
+ * readers still get the exact number.
  */
 package com.sellelin.destiny.nim.viewholder
 
@@ -22,6 +25,12 @@
 
 class ChatGirlGroupShareViewHolder(adapter: MessageListAdapter) :
     BaseChatMsgViewHolder(adapter) {
+
+    companion object {
+        // A member count that reaches one of these units is written in that unit.
+        private const val COUNT_UNIT_WAN = 10_000L
+        private const val COUNT_UNIT_YI = 100_000_000L
+    }
 
     override fun getContentResId(): Int {
         return R.layout.nim_message_girl_group_share_item
@@ -47,8 +56,12 @@
         holder.setText(R.id.tv_group_desc, attachment.shareTitle)
 
         // Shows the count followed by a Chinese "people have joined" suffix; for example, 12 gives
-        // "12人已加入".
-        holder.setText(R.id.tv_member_count, "${attachment.memberCount}人已加入")
+        // "12人已加入" and 12345 gives "1.2万人已加入".
+        val exactCount = "${attachment.memberCount}"
+        holder.setText(R.id.tv_member_count, "${shortenMemberCount(exactCount)}人已加入")
+
+        // Screen readers announce the exact count. It is set on every bind because views are reused.
+        holder.getView<View>(R.id.tv_member_count).contentDescription = "${exactCount}人已加入"
 
         // The stripped sender ID is compared with the current user's ID. A match picks the
         // own-message background; anything else picks the other-user background.
@@ -67,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the count in 万 or 亿 once it reaches that unit. Smaller counts, and text that is not
+     * a whole number, come back unchanged.
+     */
+    private fun shortenMemberCount(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        return when {
+            count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+            else -> exactCount
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never claims more members than the group has.
+     */
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     override fun needShowTime(message: IMMessage): Boolean {
         return false
     }
